Clients of a player get a progress callback for every position it reports, however small the move, so each has to filter updates itself. Let a client choose how far playback must move, in milliseconds, before progress is reported again. Players left unconfigured must report exactly as today.

Today dispatchProgress has one condition: a callback is set. Every position a subclass passes in goes straight to onProgress, so the update rate is whatever the concrete player happens to produce. A client that only moves a seek bar or a time label probably does more work than it needs, and its only remedy is to remember the last position itself. AudioPlayer passes currentPositionMillis into dispatchProgress, so a threshold in milliseconds of playback position fits what players already report.

I put the threshold in the base class because every progress event that goes through dispatchProgress can be held back there without touching a subclass. I measure distance in position and not in wall-clock time: the dispatch method already has the position, no clock is needed, and a large jump shows up at once. The distance has to be absolute, otherwise a backward seek would silence progress until playback passed the old point again. The subtraction is done in long so that extreme int values cannot overflow.

With a step of 100 and positions 0, 40, 80, 120, 130 and 20, the present lines call onProgress six times. The new ones call it for 0, 120 and 20, since 20 lies exactly 100 from 120 and the comparison is inclusive. With the default step of 0 any distance passes, repeated positions included, so all six still arrive. A negative step behaves the same way.

A newly set callback should always get the first position, so setting one forgets the last reported value; I do that after storing the callback, so that a dispatch in between can cause at most an extra report to the new listener, not a lost one. The last value is read once into a local, like the callback, because it may be cleared meanwhile. One limit remains: a final position less than a step from the last report is dropped, so clients should rely on completion for the end. Tests should pin the default, the inclusive boundary, a backward jump and the reset on a new callback. The header comment also needs a word on dropped events.

@@ -3,7 +3,8 @@
  * target playing and realized states, and they report events through the protected dispatch
  * methods. Each dispatch method forwards its event to the callback the client last set. Each
  * callback slot holds one listener: setting another replaces it, and null turns that event off.
- * Video size, metadata and priority have defaults that subclasses may override.
+ * Video size, metadata and priority have defaults that subclasses may override. Progress events
+ * that move less than the client's minimum step are dropped; by default none are.
  */
 package com.taobao.taopai.media;
 
@@ -35,6 +36,9 @@
 
     private OnCompletionCallback onCompletionCallback;
     private OnProgressCalback onProgressCallback;
+    private int minProgressStep;
+    // Position last given to the progress callback; null when it has received none yet.
+    private Integer lastProgress;
     private OnStateChangedCallback onStateChangedCallback;
     private OnErrorCallback onErrorCallback;
     private OnSeekCompleteCallback onSeekCompleteCallback;
@@ -94,6 +98,15 @@
 
     public void setOnProgressCallback(OnProgressCalback callback) {
         this.onProgressCallback = callback;
+        this.lastProgress = null;
+    }
+
+    /**
+     * How far, in milliseconds and in either direction, the position must move from the last
+     * reported one before progress is reported again. 0, the default, reports every position.
+     */
+    public void setMinProgressStep(int stepMillis) {
+        this.minProgressStep = stepMillis;
     }
 
     public void setOnStateChangedCallback(OnStateChangedCallback callback) {
@@ -120,7 +133,10 @@
 
     protected void dispatchProgress(int position) {
         OnProgressCalback callback = onProgressCallback;
-        if (callback != null) {
+        Integer last = lastProgress;
+        if (callback != null
+                && (last == null || Math.abs((long) position - last) >= minProgressStep)) {
+            lastProgress = position;
             callback.onProgress(this, position);
         }
     }
